After someone picks a day in the curriculum schedule, the date label and the timetable move to that day, but tapping the label again opens the picker on today's date. Moving on by a day or two from a distant date means finding it all over again, and confirming the picker untouched throws the schedule back to today.

The picker should open on the day the label currently shows: the last chosen day, or today when nothing has been chosen or after returning to today. Label texts and what the schedule displays should stay as they are.

The date label does two jobs: it tells the user which day is on show, and it is the control that opens the picker. Those two jobs disagree once a day has been chosen. The click handler builds a fresh Calendar.getInstance() every time and passes its year, month and day to DatePickerDialog, so the dialog always starts on the current date, whatever the label beside it says.

The cause is that the activity never remembers the chosen day. In onDateSet the three numbers go into the label as text and into a local Calendar that is handed to the fragment's showDay, and after that the activity has only the text left. The next tap has nothing but the clock to start from. So the missing piece is state, and the fix is a field holding the day on show, written whenever the label is written and read when the picker opens.

Take a device whose date is 18 September 2024, and a user who picks 5 March 2024. onDateSet receives 2024, 2 and 5, and the label reads "2024-3-5". On the next tap the present code gives the dialog 2024, 8 and 18, so it opens in September. Pressing OK without touching anything then sends 18 September to showDay and the March day is gone. With the remembered day the dialog receives 2024, 2 and 5, and pressing OK leaves both the label and the requested day where they were.

One alternative is to parse the label when it is tapped, since the text is made of dash-separated parts. I don't like it. It turns display text into storage, it needs the month offset undone, and the today text comes from LessonDateUtil, whose exact form I would have to check before relying on it. Asking the fragment for its day is another route, but that probably needs a new method over there, while the activity already handles every change of day that passes through its own label.

The current setTvDatePickerText takes a string, with null or empty standing for today. A string is the wrong thing to pass now, because the date itself has to be kept. I prefer two small methods to a null marker: one puts today on show, the other puts a given Calendar on show. Each writes the field and the label together, so no path through them can update one and forget the other. The call in onCreate and the one after backToday both become the today version.

The calendar given to showDay needs some care. Calendar is mutable, and a fragment that works out a week from a day could well shift the object it receives to the start of that week. I would have to check whether this one does, but the activity shouldn't depend on the answer. Keeping a clone costs one line and means the picker opens on the chosen 5 March even if the fragment moves its own object. The fragment still gets the same kind of calendar as before, with the chosen date and the present time of day.

Label texts must not change. For today I keep the LessonDateUtil expression exactly as it stands instead of switching to Calendar fields, because I can't assume the two format alike. For a chosen day the text now comes from the Calendar fields, with one added to the zero-based month and no padding. The picker only returns real dates, so nothing rolls over when they are set: 2024, 11 and 31 still give "2024-12-31", and 2024, 2 and 5 still give "2024-3-5".

Tapping the today label has to reset the remembered day as well as the text, otherwise the picker would open on the old March date while the label says today. A related effect appears when the screen stays open past midnight. The label still shows the day it was filled with, and the picker now opens on that day instead of the new current date. I think that is right, since the rule is that the picker follows the label; tapping the today label brings both up to the new date.

The field can't be null when a tap arrives, because onCreate fills it right after the views are bound. A recreated activity builds a new fragment and puts today on show again, as it does now, so the remembered day needs no saved state to agree with the label. Carrying a chosen day across recreation would be a separate piece of behaviour. The existing schedule test starts this activity with a plain intent and waits for it to come to the top, and nothing here affects that.

A test should choose a day in another month, reopen the picker and check that its year, month and day equal the chosen ones, then confirm without changes and check that the label is the same. A second should choose a day, tap the today label and check that the picker opens on the current date. A third could use a stand-in fragment that alters the calendar it receives and check that the picker still opens on the chosen day. January and December picks are worth including, since the month offset is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Hosts the curriculum schedule fragment in a frame and keeps a date label in step with the day it
  * shows. onCreate binds the views, creates the fragment, fills the label with today's date and
  * adds the fragment. Tapping the today label sends the fragment back to today. Tapping the date
- * label opens a picker, and the chosen day goes to the fragment's showDay.
+ * label opens a picker on the day the label shows, and the chosen day goes to the fragment's
+ * showDay.
  */
 package com.telrevex.k12.activity.fragment.me.CurriculumSchedule;
 
@@ -28,6 +29,8 @@
     protected static final String TAG = MyCurriculumScheduleActivity.class.getSimpleName();
     private Context mContext;
     private CurriculumScheduleFragment curriculumScheduleFragment;
+    // The day written in the date label; the picker opens on it.
+    private Calendar mShownDay;
     @Bind(R.id.fl_view)
     FrameLayout mFrameLayout;
     @Bind(R.id.tv_cur_date)
@@ -40,51 +43,59 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_curriculum_schedule);
-        // Binding must come before setTvDatePickerText below, because tvDatePicker stays null
+        // Binding must come before setShownToday below, because tvDatePicker stays null
         // until bind fills it.
         ButterKnife.bind(this);
 
         curriculumScheduleFragment = new CurriculumScheduleFragment();
         curriculumScheduleFragment.setmContext(this);
-        setTvDatePickerText(null);
+        setShownToday();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_view,curriculumScheduleFragment).commit();
     }
 
     @OnClick(R.id.tv_cur_date)
     void OnClickCurDate(){
         curriculumScheduleFragment.backToday();
-        setTvDatePickerText(null);
+        setShownToday();
     }
 
     /**
-     * A null or empty date shows today, built from LessonDateUtil's year, month and day parts
-     * joined by dashes; any other string is shown unchanged.
+     * Makes today the day on show: the picker will open on it, and the label is built from
+     * LessonDateUtil's year, month and day parts joined by dashes.
      */
-    private void setTvDatePickerText(String date){
-        if (date == null || date.isEmpty()){
-            tvDatePicker.setText(LessonDateUtil.getYear() + "-" + LessonDateUtil.getMonth() + "-" + LessonDateUtil.getCurrentMonthDay());
-        }else {
-            tvDatePicker.setText(date);
-        }
+    private void setShownToday(){
+        mShownDay = Calendar.getInstance();
+        tvDatePicker.setText(LessonDateUtil.getYear() + "-" + LessonDateUtil.getMonth() + "-" + LessonDateUtil.getCurrentMonthDay());
+    }
+
+    /**
+     * Makes the given day the one on show: the picker will open on it, and the label is built
+     * from its year, month and day joined by dashes.
+     */
+    private void setShownDay(Calendar day){
+        // Keep a copy, so that the picker still opens on this day if the fragment moves the
+        // calendar it is handed.
+        mShownDay = (Calendar) day.clone();
+        // Calendar months are zero-based, so add one: month 0 shows as month 1,
+        // and day 5 shows as "5", not "05".
+        tvDatePicker.setText(mShownDay.get(Calendar.YEAR) + "-" + (mShownDay.get(Calendar.MONTH) + 1) + "-" + mShownDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.tv_date_picker)
     void OnclickDatePicker(){
-        // The picker opens on the current date read from this calendar.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day the label shows, which is today until another day is chosen.
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so add one: monthOfYear 0 shows as month 1,
-                // and day 5 shows as "5", not "05". The fragment then shows that day's week.
-                tvDatePicker.setText(year + "-"  + (monthOfYear + 1) + "-" + dayOfMonth);
                 Calendar day = Calendar.getInstance();
                 // Calendar.set changes only the date fields and keeps the hour, minute and second
                 // from getInstance, so day carries the present time of day.
                 day.set(year, monthOfYear, dayOfMonth);
+                // The label takes the chosen day, and the fragment then shows that day's week.
+                setShownDay(day);
                 curriculumScheduleFragment.showDay(day);
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        },mShownDay.get(Calendar.YEAR),mShownDay.get(Calendar.MONTH),mShownDay.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
     }
